The proxy has three separate places that decide what an observer hears about the current target. Attaching to a new target, dropping the target and registering an observer each build their own event, and the no-target case is spelled out differently in two of them. The text an observer receives is also worked out inside the listener lambda, mixed with the callback queueing. Any change to the "value or no-value string" rule or to the cut to maxChars has to be made consistently in several spots. I'd like each of these rules to live in one place. What observers receive must not change.

Today the proxy keeps one ValueListener per observer in mListeners. It moves those listeners between targets on the document thread. Observers learn about the target's state through ObjectEvent instances, and these are built in three places. setTarget builds one from the fresh target and target.getValue(). clearTarget builds ObjectEvent( null, null ) by hand. The exec block in addValueObserver builds one from mTarget, using mTarget == null ? null : mTarget.getValue(). All three mean the same thing: tell this listener what the proxy currently holds. They are written three ways, though, and the no-target case exists in two forms that only happen to agree.

The listener lambda in addValueObserver also does two jobs. It reads the event value, maps null to noValueString, cuts the result to maxChars, and queues the callback. The mapping is the rule the class comment describes: each observer hears the target's value, or its no-value string while there is no target. That rule sits buried inside a closure where it cannot be read or reused on its own.

My plan is to add one private notifyCurrent( ValueListener ) that fires an ObjectEvent built from mTarget, and to call it from all three sites. I will also add a private static toText( Object, int, String ) holding the null mapping and the cut. The listener then reduces to computing the text and queueing the callback.

The one site that does not fit notifyCurrent directly is clearTarget. It fires its events while mTarget still points at the old target, and sets mTarget to null only after the loop. If notifyCurrent ran there unchanged, it would report the old target's value instead of "no target". So clearTarget will first keep the old holder in a local, then set mTarget to null, then loop. The loop removes each listener from the saved holder and calls notifyCurrent, which now sees null and fires ObjectEvent( null, null ). That is exactly the event fired today. Listeners are still removed and notified one by one in list order.

Clearing the field before the loop should be harmless. The listeners only read the event passed to them and queue a callback through the owner's control surface. They never look at mTarget. So it does not matter that the field changes slightly earlier.

In setTarget, the loop already runs after mTarget = target. So notifyCurrent there produces ObjectEvent( target, target.getValue() ), the same event as before. I keep target.addValueListener( listener ) on the argument itself, so behaviour stays as it is even for odd inputs. A null target with observers present still fails in the same place it fails today. This refactor should not quietly turn that into a different outcome. In addValueObserver, the conditional attach stays as it is and only the final line becomes notifyCurrent( listener ), which builds exactly the expression used there now.

I considered a broader attach helper that both adds the listener to the target and notifies it. setTarget always adds to a known target, while addValueObserver adds only when mTarget is non-null. A shared attach would need its own null check, and that would change what setTarget does with a null argument. Keeping the notify step separate removes the duplication that matters without touching that behaviour.

For toText, an example with maxChars 4, noValueString "-" and a target value of "Kick Drum". Today the lambda computes text "Kick Drum", sees its length 9 exceeds 4, and queues "Kick". With the new code, toText returns substring( 0, 4 ), also "Kick". A null value gives "-" under both. Through the one-argument overload, maxChars is Integer.MAX_VALUE and noValueString is "". A value "Bass" is passed through as "Bass" and no target yields "", both before and after. The lambda variable is renamed from cut to text. It is assigned once, so the inner lambda still captures an effectively final local.

Nothing public changes. Both addValueObserver overloads, set, setTarget and clearTarget keep their signatures. The device slot proxy registers observers with an id-sized limit and later calls setTarget and clearTarget, and it should see the same sequence of values. No new imports are needed, since ObjectEvent, ValueHolder and ValueListener are already imported.

A test should pin down the sequence an observer receives across the whole life cycle. Register an observer with a small maxChars and a custom no-value string while there is no target, and expect the no-value string. Then set a target whose value is longer than the limit, and expect the cut text. Then clear the target, and expect the no-value string again. Finally, check that the old target no longer carries the listener, since the removal now goes through the saved local rather than the field.

@@ -36,7 +36,7 @@
     for ( ValueListener listener : mListeners )
     {
       target.addValueListener( listener );
-      listener.eventOccurred( new ObjectEvent( target, target.getValue() ) );
+      notifyCurrent( listener );
     }
   }
 
@@ -46,12 +46,13 @@
   {
     if ( mTarget != null )
     {
+      ValueHolder oldTarget = mTarget;
+      mTarget = null;
       for ( ValueListener listener : mListeners )
       {
-        mTarget.removeValueListener( listener );
-        listener.eventOccurred( new ObjectEvent( null, null ) );
+        oldTarget.removeValueListener( listener );
+        notifyCurrent( listener );
       }
-      mTarget = null;
     }
   }
 
@@ -60,10 +61,8 @@
   public void addValueObserver( int maxChars, String noValueString, StringValueChangedCallback callback )
   {
     ValueListener listener = event -> {
-      Object value = ( (ObjectEvent) event ).getValue();
-      String text = value == null ? noValueString : value.toString();
-      String cut = text.length() > maxChars ? text.substring( 0, maxChars ) : text;
-      mOwner.getControlSurface().queueCallback( () -> callback.valueChanged( cut ) );
+      String text = toText( ( (ObjectEvent) event ).getValue(), maxChars, noValueString );
+      mOwner.getControlSurface().queueCallback( () -> callback.valueChanged( text ) );
     };
     mOwner.getControlSurface().exec( () -> {
       mListeners.add( listener );
@@ -71,7 +70,7 @@
       {
         mTarget.addValueListener( listener );
       }
-      listener.eventOccurred( new ObjectEvent( mTarget, mTarget == null ? null : mTarget.getValue() ) );
+      notifyCurrent( listener );
     } );
   }
 
@@ -93,4 +92,19 @@
       }
     } );
   }
+
+
+  /** Tells the listener what the current target holds, or that there is none; on the document thread. */
+  private void notifyCurrent( ValueListener listener )
+  {
+    listener.eventOccurred( new ObjectEvent( mTarget, mTarget == null ? null : mTarget.getValue() ) );
+  }
+
+
+  /** The text an observer hears for a value: the no-value string for none, cut to maxChars. */
+  private static String toText( Object value, int maxChars, String noValueString )
+  {
+    String text = value == null ? noValueString : value.toString();
+    return text.length() > maxChars ? text.substring( 0, maxChars ) : text;
+  }
 }
